Restart callbacks for InputField, MessageDialog and ConfirmDialog can only be built through the general constructor, which takes three of its four arguments as plain Object and needs a bare selector number from the caller. A wrong number or a misplaced argument compiles and only fails with a ClassCastException when the callback runs. It should be possible to create a callback for each of these three from properly typed arguments and the change flags alone, with no selector to supply, so the compiler catches such mistakes. Code that already builds callbacks must keep working as it does.

ScreenLambda replays a composable call from stored arguments, and the selector decides which call that is. The header says three constructors fix the selector themselves, for 5, 4 and 3, while two leave it to the caller. Selectors 0, 1 and 2 are among the ones left out, so InputField, MessageDialog and ConfirmDialog callbacks go through the general form, whose signature is Object, Object, kotlin.Function, Object, then two ints. The compiler learns almost nothing from that, and the comments in branches 1 and 0 admit as much by leaving the type check to the caller.

The cause is that the real types only appear as casts inside invoke. MessageDialog casts its arguments to String, MutableState, Function0 and Function0; InputField wants String, String, Function1 and Modifier; ConfirmDialog wants a MutableState followed by three Function0 values. Those are three distinct shapes, so each can have a constructor of its own that states its types and sets its own selector. The field assignments follow the parameter names directly, because in all three branches the target receives first, second, third and fourth in that order.

Take an input field callback with first "Amount", second "1000", a Function1, a Modifier and flags 6. Today the caller also appends 0. If that number is mistyped as 1, the code compiles, and on invoke the MessageDialog branch accepts "Amount" as a String and then throws a ClassCastException casting "1000" to MutableState. With the typed form the caller passes those five arguments, the selector becomes 0, and InputField gets the two strings, the function and the modifier, with 6 | 0x1, which is 7, going through R.b_2.y as it does now.

A second case is the pair of dialogs. A MutableState followed by three Function0 values, built through the general form with selector 1, compiles today and fails on the cast of first to String. Passed to the five-argument form, the same values match only the ConfirmDialog signature and select 2. A String followed by a MutableState and two Function0 values selects 1. Mixing the two up stops being possible there, since the types themselves choose the target.

I considered checking the argument types inside the general constructor instead. That would still be a runtime failure, only earlier, and it would alter when existing callers see an exception. Named constants for the selectors would read better than bare numbers, but first, second and fourth would remain Object, so a misplaced argument would still compile. Typed constructors address both halves of the problem and match what selectors 3 to 5 already do.

The general form has to stay as it is, because code elsewhere probably still builds dialog and input callbacks through it. Overload resolution matters too, as the new constructors also take five arguments. The amortization table code passes a modifier, a header array, two lists and the flags; a Modifier is neither a String nor a MutableState, so none of the new signatures can apply and that call resolves as before. The new ones also differ from each other in their first two parameter types.

Typing does not catch everything. InputField takes two Strings, ConfirmDialog three Function0 values and MessageDialog two, so swapping arguments of the same type still compiles and would swap their roles silently. The parameter order therefore has to equal the order of the target call, and I want the constructor comments to say so. The header count and the comments in the three branches also need to mention the typed route, otherwise they would describe the general form as the only way in.

A test should build one callback per new signature and check that the selector is 2, 1 or 0 and that each field holds the argument given in its position, using distinct Function0 instances so that a swap shows up. It should also pin that changed is stored unmodified, and that the general form with an explicit selector produces the same field values.

@@ -1,7 +1,7 @@
 /*
  * Stores up to four arguments, the caller's change flags and a selector. On invoke it forwards
  * them to one of eight functions, with the flags given bit 0 and passed through R.b_2.y, and
- * returns Unit. Three constructors fix the selector themselves (5, 4 and 3) and two take it from
+ * returns Unit. Six constructors fix the selector themselves (5 down to 0) and two take it from
  * the caller. Argument order differs per target, so the switch, not the field names, decides which
  * field fills which parameter.
  */
@@ -97,7 +97,44 @@
     }
 
     /**
+     * Selector 2: ConfirmDialog receives first, second, third and fourth, in that order.
+     */
+    public ScreenLambda(final MutableState first, final Function0 second, final Function0 third, final Function0 fourth, final int changed) {
+        this.selector = 2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 1: MessageDialog receives first, second, third and fourth, in that order.
+     */
+    public ScreenLambda(final String first, final MutableState second, final Function0 third, final Function0 fourth, final int changed) {
+        this.selector = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Selector 0: InputField receives first, second, third and fourth, in that order.
+     */
+    public ScreenLambda(final String first, final String second, final Function1 third, final Modifier fourth, final int changed) {
+        this.selector = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * General form. Third is declared kotlin.Function, but branches 0 to 2 cast it to Function1 or Function0.
+     * Prefer the typed constructors for those branches; here a wrong type only fails in invoke.
      */
     public ScreenLambda(final Object first, final Object second, final kotlin.Function third, final Object fourth, final int changed, final int selector) {
         this.selector = selector;
@@ -141,19 +178,19 @@
             }
             case 2: {
                 // ConfirmDialog takes its MutableState from first, while MessageDialog takes its MutableState from
-                // second.
+                // second. Each has its own typed constructor, which keeps the two apart.
                 Dialogs.ConfirmDialog((MutableState) first, (Function0) second, (Function0) third, (Function0) fourth, (Composer) composerObj, R.b_2.y(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Here first must be a String, not a MutableState, because the general constructor
-                // accepts any Object.
+                // Here first must be a String, not a MutableState. The typed constructor ensures
+                // this, but the general one accepts any Object.
                 Dialogs.MessageDialog((String) first, (MutableState) second, (Function0) third, (Function0) fourth, (Composer) composerObj, R.b_2.y(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
-                // Both first and second must be Strings; the general constructor's Object
-                // parameters leave this check to the caller.
+                // Both first and second must be Strings. The typed constructor ensures this; the
+                // general constructor's Object parameters leave the check to the caller.
                 InputFields.InputField((String) first, (String) second, (Function1) third, (Modifier) fourth, (Composer) composerObj, R.b_2.y(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
